The event and task codes in the constants class, and the three activity/cancel strings, are public static but not final. Any code can quietly reassign them, and every comparison against a task id or event code would then follow the new value. Nothing in the class says which task list a code belongs to either, so a caller cannot tell a newbie task from a daily task without repeating the list itself. These values should be fixed for the life of the app, except the channel string. The class should also answer whether a given code is a newbie task or a daily task.

Today the class mixes two kinds of fields. The version, identity, key names, permission code and web extras are `public static final`. The three strings `CODE_WEIXIN_ACTIVITY`, `CODE_ALIPAY_ACTIVITY` and `USER_CANCEL_LOGIN` are plain `public static`. So is every numeric code from `RECEIVE_BANDING_VX` through `TASK_READING_DAILY`. The header comment admits this: code comparing against them "sees whatever value was set last". Nothing in these lines needs that freedom. The numbers are identifiers that must match the task ids the task pages receive. The strings are tags passed into an intent or posted on the event bus and then matched with `equals`.

The program uses these values in two ways. The newbie task fragment compares `getTaskId()` against `RECEIVE_ADD_FIRST_SHELF`, `RECEIVE_MODIFY_ICON`, `RECEIVE_MODIFY_NICKNAME` and `RECEIVE_FIRST_MEMBER`. The daily task fragment compares against the three `TASK_*` codes. The home page matches `getCodeMessage()` against `TASK_READING_DAILY` and `RECEIVE_ADD_FIRST_SHELF`, and matches `getMessage()` against `USER_CANCEL_LOGIN`. One stray assignment in any class breaks every one of these comparisons that uses the reassigned field. Suppose something sets `TASK_READING_DAILY` to 61004. A server task with id 61003 then falls through every branch, and nothing points back at the assignment.

The first half of the work is to make these fields final. `DOWN_FORM` is the one exception. Its own comment says it is not final so that it can be overwritten, and the channel may well be set at startup from packaging. I leave it alone, and its comment stays true. Callers only read the codes, pass them to `MessaageEvenBus`, compare them with `==`, or hand the strings to `startActivity`. Adding `final` changes none of that. Once final, the ints become compile-time constants, so other classes inline them and can also use them as `switch` labels. The whole app is built together, so inlining costs nothing. The header comment has to be rewritten, because its claim about reassignment stops being true.

The second half is the grouping. The newbie and daily groups exist only implicitly, as chains of `if`/`else if` in two fragments. The obvious shortcut would be a range test, such as "5100x is newbie, 6100x is daily", which the comments on the binding and task codes seem to invite. But the ranges do not match the groups. `RECEIVE_FIRST_MEMBER` is 52001, outside 5100x, yet it is a newbie task. The binding codes 51001 to 51004 sit in the same 5100x range as the first three newbie tasks, but they are not newbie tasks. A test of `code >= 51000 && code < 52000` would wrongly accept `RECEIVE_BANDING_QQ` and wrongly reject `RECEIVE_FIRST_MEMBER`. So the groups must be explicit lists of the named constants.

I keep those lists in private arrays, one for newbie task codes and one for daily task codes, built from the constants themselves rather than from repeated literals. Each is exposed through a boolean check, plus a small private linear search. Public arrays would repeat the weakness I am removing: `final` on an array reference does not stop anyone from overwriting an element. The existing public `LOCATION_PERMISSIONS` array has that flaw, but it is outside the scope of this task. With three or four entries a linear scan is simpler than a set and allocates nothing. I leave the binding codes ungrouped, because no page treats them as a task list, and inventing a group for them would be speculation.

Some examples. With the new lines, asking whether 52001 is a newbie task code returns true, because `RECEIVE_FIRST_MEMBER` is in the newbie array. Asking whether 51005 is a daily task code returns false: it is `RECEIVE_ADD_FIRST_SHELF`, which belongs only to the newbie list. A binding code such as 51003 returns false for both questions. Under the present lines none of these questions can be asked; each caller has to rebuild the list by hand. An unknown id like 70000 returns false for both, which is the right answer for a task the client does not recognise.

The edge cases are few. The arrays reference constants declared above them in the same class. Those are compile-time constants, so there is no static-initialisation ordering problem. A code that appears in no group simply returns false from every check, and nothing throws. No existing constant's name or value changes, so the event bus payloads, the intent extras and the permission request code all carry exactly what they carry today.

Beyond this class nothing has to change; the fragments keep working as they are. Later they could switch to the checks, or to a `switch` over the now-constant codes, but that is optional. I should still confirm that no class writes to any of these fields. From what I know of the program, the uses are reads only, but a search for assignments to `Constant.` is worth doing before the build. If such a write exists, it would now fail to compile rather than misbehave silently.

A test should pin down three things. Each of the four newbie codes is recognised as newbie and not as daily. Each of the three daily codes is recognised as daily and not as newbie. `RECEIVE_FIRST_MEMBER` and the binding codes are classified correctly despite their number ranges, so that no future range-based shortcut slips in unnoticed.

@@ -1,9 +1,8 @@
 /*
  * App-wide constants: version and app identity, key names for stored user data, a permission
  * request code with its permission list, extra keys for pages that load web content, a channel
- * string, and numeric event and task codes. Some fields are public static but not final, so any
- * code can reassign them at runtime. Code that compares against them sees whatever value was set
- * last.
+ * string, and numeric event and task codes with checks that say which task list a code belongs
+ * to. Only the channel string stays reassignable at runtime; every other value is fixed.
  */
 package com.valnevo.sweethoneynovels.constant;
 
@@ -58,29 +57,64 @@
      */
     public static String DOWN_FORM = "oppo";                                 //当前渠道标示
 
-    public static  String CODE_WEIXIN_ACTIVITY = "CODE_WEIXIN_ACTIVITY";
-    public static  String CODE_ALIPAY_ACTIVITY = "CODE_ALIPAY_ACTIVITY";
-    public static  String USER_CANCEL_LOGIN = "USER_CANCEL_LOGIN";
+    public static final String CODE_WEIXIN_ACTIVITY = "CODE_WEIXIN_ACTIVITY";
+    public static final String CODE_ALIPAY_ACTIVITY = "CODE_ALIPAY_ACTIVITY";
+    public static final String USER_CANCEL_LOGIN = "USER_CANCEL_LOGIN";
 
     /**
      * Binding codes use the 5100x range; telephone is 51002 even though it is listed last.
      */
-    public static int RECEIVE_BANDING_VX = 51001;
-    public static int RECEIVE_BANDING_QQ = 51003;
-    public static int RECEIVE_BANDING_WB = 51004;
-    public static int RECEIVE_BANDING_TELEPHONE = 51002;
+    public static final int RECEIVE_BANDING_VX = 51001;
+    public static final int RECEIVE_BANDING_QQ = 51003;
+    public static final int RECEIVE_BANDING_WB = 51004;
+    public static final int RECEIVE_BANDING_TELEPHONE = 51002;
 
-    public static int RECEIVE_ADD_FIRST_SHELF = 51005;
-    public static int RECEIVE_MODIFY_ICON = 51006;
-    public static int RECEIVE_MODIFY_NICKNAME = 51007;
+    public static final int RECEIVE_ADD_FIRST_SHELF = 51005;
+    public static final int RECEIVE_MODIFY_ICON = 51006;
+    public static final int RECEIVE_MODIFY_NICKNAME = 51007;
 
-    public static int RECEIVE_FIRST_MEMBER = 52001;
+    public static final int RECEIVE_FIRST_MEMBER = 52001;
 
     /**
      * Task codes use a separate 6100x range, apart from the 5xxxx codes.
      */
-    public static int TASK_SIGN_CONTINUOUS = 61001;
-    public static int TASK_SHARE_DAILY = 61002;
-    public static int TASK_READING_DAILY = 61003;
+    public static final int TASK_SIGN_CONTINUOUS = 61001;
+    public static final int TASK_SHARE_DAILY = 61002;
+    public static final int TASK_READING_DAILY = 61003;
+
+    /**
+     * Task codes grouped the way the task pages list them. The number ranges do not match the
+     * groups (RECEIVE_FIRST_MEMBER is 52001, binding codes share 5100x), so the lists are explicit.
+     * Kept private so no entry can be changed; ask through the methods below.
+     */
+    private static final int[] NEWBIE_TASK_CODES = new int[]{
+            RECEIVE_ADD_FIRST_SHELF,
+            RECEIVE_MODIFY_ICON,
+            RECEIVE_MODIFY_NICKNAME,
+            RECEIVE_FIRST_MEMBER,
+    };
+
+    private static final int[] DAILY_TASK_CODES = new int[]{
+            TASK_SIGN_CONTINUOUS,
+            TASK_SHARE_DAILY,
+            TASK_READING_DAILY,
+    };
+
+    public static boolean isNewbieTaskCode(int code) {
+        return contains(NEWBIE_TASK_CODES, code);
+    }
+
+    public static boolean isDailyTaskCode(int code) {
+        return contains(DAILY_TASK_CODES, code);
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
